When the room-type selection changes while status pages are still loading, late answers to the earlier requests are still applied. The grid can mix in rooms from the old selection and mark those dates as loaded. Only answers belonging to the latest full reload should count.

loadRoomStatus serves two purposes: with reload set it hides the content and starts the grid over, and without it it fetches one more page. Nothing ties a response to the load it belongs to. Whichever callback arrives, onNetSuccess puts 1 in viewModel.dateStatusMap for its date and, as the comment there says, goes on to updateRoomStatus; onNetError puts 2. A page requested for an earlier unit selection is therefore treated exactly like a current one, even after a full reload has begun.

I want each request to remember which full reload it was issued under. A counter, statusLoadGeneration, goes up when reload is true, every call keeps the value in force at that moment, and both callbacks compare the two before touching page state. Checking dateStatusMap for a 0 is tempting but not enough, because the new selection may already be loading the same date, and the old answer would pass as the new one. Cancelling old requests would also do, but it depends on what the network layer offers, which I would have to check. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch views directly.

Take a first full load, generation 1, then a scroll that requests 8 May, also generation 1. The user picks another room type, which should trigger a full reload and move the counter to 2. If the 8 May answer now arrives, the present code records 1 for that date, so scrolling no longer requests it although its data belongs to the old selection. With the check, 1 differs from 2 and the callback returns, leaving the state for 8 May alone. If the old request fails instead, the present code writes 2, possibly over a page the new load has already fetched; afterwards that failure is ignored too.

A superseded request may have been started with showLoading, so it still has to call hideDateLoading before returning, or the dialog could stay up. The moreButton listener is still attached first, as now, because any response enables it. The same check covers two overlapping full reloads: only the later one can change the page state. A test should hold back a page response, start a second full reload, release the old answer as a success and as an error, and verify that the date's state is unchanged and the loading dialog closes. Answers from the current generation should behave as before.

@@ -530,8 +530,14 @@
                 .sendW();
     }
 
+    /**
+     * Counts full reloads; a response whose request began under an earlier count is ignored.
+     */
+    private int statusLoadGeneration = 0;
+
     // 加载房态数据
     private void loadRoomStatus(final Date date, final boolean reload, final boolean showLoading) {
+        final int requestGeneration = reload ? ++statusLoadGeneration : statusLoadGeneration;
         if (reload) {
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -571,6 +577,14 @@
                     @Override
                     public void onNetSuccess(Object requestBase, Object responseData) {
                         moreButton.setOnClickListener(RoomStatusActivity.this);
+                        // A later full reload has replaced this request, so its data may belong to
+                        // another unit selection; only its loading dialog is settled.
+                        if (requestGeneration != statusLoadGeneration) {
+                            if (showLoading) {
+                                hideDateLoading(date);
+                            }
+                            return;
+                        }
                         // Marks the page as loaded so scrolling no longer requests it; the reload
                         // flag tells updateRoomStatus whether this is a fresh full load.
                         viewModel.dateStatusMap.put(date, 1);
@@ -592,6 +606,13 @@
                     @Override
                     public void onNetError(TJError error, Object tag) {
                         moreButton.setOnClickListener(RoomStatusActivity.this);
+                        // As in onNetSuccess, a replaced request must not touch the page states.
+                        if (requestGeneration != statusLoadGeneration) {
+                            if (showLoading) {
+                                hideDateLoading(date);
+                            }
+                            return;
+                        }
                         // Marks the page as failed, so the next scroll over it retries the
                         // request.
                         viewModel.dateStatusMap.put(date, 2);
